The friend picker's contact list misbehaves at its edges. Text made only of spaces counts as a real query: it is sent to the contact search, and when nothing matches, a row of blank spaces appears with "EMPTY NUMBER". Contacts whose phone is set but empty show up as rows with a blank phone, although the list is meant to hold only contacts that can be reached. The two paths that rebuild the list also duplicate each other. Blank text should behave like empty text, contacts with a blank phone should be left out, and both paths should build the list the same way.

The watcher rebuilds the picker's rows on every text change. `onTextChanged` branches on `owner.nameInput.getText().length() > 0`. For non-empty text it clears `owner.rows`, calls `owner.friendStore.search` with the editable text and walks `ContactSearch.results`. If nothing was picked and no row was produced, it adds a placeholder row holding the typed text and "EMPTY NUMBER". It then builds a new `SimpleAdapter` and sets it on the list view. The other branch is guarded by `length() == 0`, which can only be true once the first guard has failed. It repeats the clear, calls `search(null)`, walks the same loop again and builds the same adapter again.

I see two problems in those lines. The first is the emptiness test, which counts characters and not content. Three typed spaces give a length of 3, so the non-empty branch runs, `search` receives the spaces, and, with no pick and no contact row, the placeholder row gets "   " as its name. The user sees a blank name next to "EMPTY NUMBER". They would probably expect to see the full list they get for an empty field.

The second is the filter in the loop. It is `contact.phone != null`, so a contact whose phone is present but empty still becomes a row. The comment above the loop says only contacts with a phone number are listed, and an empty phone is not a number the picker can use. That blank row also counts toward `owner.rows.isEmpty()`. So a query whose only hit is such a contact shows that contact with an empty phone cell instead of the typed-text placeholder.

Both fixes land in code that exists twice, once in each branch. If I changed only one branch, the empty path and the typed path would judge phones differently. So I first remove the duplication and then change the rule once. The walk over `ContactSearch.results` becomes one private method, and the adapter construction becomes another. Each branch then does only what really differs between them: which argument goes to `search`, and whether the placeholder row may be added. Binding happens once after the if/else, because both branches ended with the same two statements.

I keep the division into two branches rather than folding everything into one block with a conditional argument. The placeholder rule applies only to typed text, and an explicit else branch says that plainly. The redundant `length() == 0` guard becomes a plain `else`. With the new trimmed test it would also be wrong: blank text has a length above zero, so the old guard would skip it, and neither branch would run.

The new test is `owner.nameInput.getText().toString().trim().length() > 0`. The file already uses `toString()` on the input's text for the placeholder. For text that passes the test I still hand `owner.nameInput.getText()` to `search` exactly as today, not a trimmed string. The search method's parameter type is defined elsewhere. It probably accepts the editable, but I should not assume it takes a `String`. This means leading or trailing spaces around real text, such as " Ann", still reach the search unchanged, and the placeholder still shows the text as typed. Only text that is entirely blank changes path. For such text, `search(null)` runs, just as it does for empty text.

The phone rule inside the shared loop becomes `contact.phone != null && contact.phone.toString().trim().length() > 0`. I go through `toString()` so the check does not depend on the declared type of `phone`. The file only ever checks that field against null and puts it into a row map, so its exact type does not appear here. A null phone is still skipped as before. An empty or all-space phone is now skipped too. Any phone with a visible character is listed exactly as it is stored.

Here is one example. The text is three spaces, nothing is picked, and the search leaves contacts without phones in `results`. Today this gives one row, "   " with "EMPTY NUMBER". After the fix it gives the rows that `search(null)` produces, with no placeholder. A second example: the text is "Ann", nothing is picked, and `results` holds one contact named Ann whose phone is "". Today that is one row, "Ann" with an empty phone. After the fix the contact is skipped, `rows` stays empty, and the placeholder "Ann" with "EMPTY NUMBER" appears. Typing "Ann" when Ann has a real number gives the same single row both before and after.

The interplay with `hasSelection` stays as it is. `afterTextChanged` still clears the flag after `onTextChanged` has run, and the placeholder is still suppressed while the flag is set. That ordering probably exists so that the text written in by a pick does not itself produce a placeholder row. The watcher is installed on `nameInput` by the picker through `addTextChangedListener(new ContactSearchWatcher(this))`, and that construction is unaffected.

Several comments have to follow the code. The file header currently says non-empty text is searched and that each contact with a phone becomes a row, so it should say blank text passes null and name the non-blank phone rule. The comment on the second branch should mention blank text. The comment pairing keys with view ids moves to the binding method. The "only contacts with a phone" note moves to the loop method and states the stricter rule. The row keys "TextName" and "PhoneNum", the layout and the view ids stay literally the same, because the picker probably reads rows by those keys when something is chosen.

One thing is worth checking in the picker. If it ever relies on a blank-phone contact appearing in `owner.rows`, it would now see the placeholder row or nothing instead. I think that is unlikely, given the comment's stated intent.

A test should type blank text and expect the same rows as empty text with no "EMPTY NUMBER" row. It should give a contact an empty phone and expect that contact to be absent from both paths. It should check that a query matching only such a contact yields the placeholder when nothing is picked and no row at all when `hasSelection` is true. It should also confirm that ordinary queries still produce one row per contact with a real phone, in the order of `ContactSearch.results`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the FriendPicker's contact list from its nameInput text on each change it is told of.
- * Non-empty text is passed to friendStore.search and empty text passes null. The static
- * ContactSearch.results list is then read, and each contact with a phone becomes a row map keyed
+ * Text that is not blank is passed to friendStore.search, while empty or all-space text passes
+ * null. The static ContactSearch.results list is then read, and each contact with a non-blank
+ * phone becomes a row map keyed
  * "TextName" and "PhoneNum". A fresh SimpleAdapter then binds those rows to the list view.
  * afterTextChanged clears hasSelection, so an edit drops a contact picked earlier.
  */
@@ -42,22 +43,12 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         Log.d("TAG", "onTextChanged");
-        if(owner.nameInput.getText().length() > 0)
+        if(owner.nameInput.getText().toString().trim().length() > 0)
         {
             owner.rows.clear();
             // results is read only after this call, so the loop sees what the search left there.
             owner.friendStore.search(owner.nameInput.getText());
-            // Only contacts with a phone number are listed
-            for(Contact contact : (LinkedList<Contact>) ContactSearch.results)
-            {
-                if(contact.phone != null)
-                {
-                    HashMap row = new HashMap<>();
-                    row.put("TextName", contact.name);
-                    row.put("PhoneNum", contact.phone);
-                    owner.rows.add(row);
-                }
-            }
+            addContactRows();
 
             // With no pick and no matching contact that has a phone, the typed text itself becomes
             // the one row, with "EMPTY NUMBER" as its phone.
@@ -68,39 +59,43 @@
                 row.put("PhoneNum", "EMPTY NUMBER");
                 owner.rows.add(row);
             }
-            // Keys and view ids pair by position: "TextName" fills R.id.TextName and "PhoneNum"
-            // fills R.id.PhoneNum.
-            owner.adapter = new SimpleAdapter(owner.context, owner.rows, R.layout.showpeople_linetable, new String[]{
-                        "TextName", "PhoneNum"
-                    }, new int[] {
-                        R.id.TextName, R.id.PhoneNum
-            });
-            owner.listView.setAdapter(owner.adapter);
         } else
-        if(owner.nameInput.getText().length() == 0)
         {
             owner.rows.clear();
-            // Empty text lists whatever search(null) leaves in results; no placeholder row is
-            // added on this path.
+            // Empty or all-space text lists whatever search(null) leaves in results; no
+            // placeholder row is added on this path.
             owner.friendStore.search(null);
-            for(Contact contact : (LinkedList<Contact>) ContactSearch.results)
+            addContactRows();
+        }
+        bindRows();
+    }
+
+    // Reads ContactSearch.results as the last search left it. Only contacts whose phone is set
+    // and not blank are listed.
+    private void addContactRows()
+    {
+        for(Contact contact : (LinkedList<Contact>) ContactSearch.results)
+        {
+            if(contact.phone != null && contact.phone.toString().trim().length() > 0)
             {
-                if(contact.phone != null)
-                {
-                    HashMap row = new HashMap<>();
-                    row.put("TextName", contact.name);
-                    row.put("PhoneNum", contact.phone);
-                    owner.rows.add(row);
-                }
+                HashMap row = new HashMap<>();
+                row.put("TextName", contact.name);
+                row.put("PhoneNum", contact.phone);
+                owner.rows.add(row);
             }
+        }
+    }
 
-            owner.adapter = new SimpleAdapter(owner.context, owner.rows, R.layout.showpeople_linetable, new String[]{
-                        "TextName", "PhoneNum"
-                    }, new int[] {
-                        R.id.TextName, R.id.PhoneNum
-            });
-            owner.listView.setAdapter(owner.adapter);
-        }
+    // Keys and view ids pair by position: "TextName" fills R.id.TextName and "PhoneNum" fills
+    // R.id.PhoneNum.
+    private void bindRows()
+    {
+        owner.adapter = new SimpleAdapter(owner.context, owner.rows, R.layout.showpeople_linetable, new String[]{
+                    "TextName", "PhoneNum"
+                }, new int[] {
+                    R.id.TextName, R.id.PhoneNum
+        });
+        owner.listView.setAdapter(owner.adapter);
     }
 
     private FriendPicker owner;
